The static preferences facade resolves its provider lazily, but that first-use lookup is not safe when several threads make their first call at the same moment. Each of those threads can run the registry lookup, and the last assignment wins. The shared field is also published without any memory guarantee, so a thread can see a provider reference before that provider's own state is visible to it. Concurrent first callers should all end up on one provider that is safely published, and the documentation should say the facade is safe to use from any thread.

The facade keeps its provider in a plain `private static PreferencesProvider provider` field and fills it in `getProvider()` with an unsynchronized check-then-assign. The comment there already admits the weakness: concurrent first calls may each perform the lookup, and the last assignment wins. Every public method goes through `getProvider()`, so whichever call reaches the facade first triggers the race, whether it is a read, a write, `containsKey`, `clearAll` or `transaction`.

The preferences are used from several places that probably run on different threads. A broadcast receiver reads the global ATM notification flag. A polling service reads the travel notification flag. A settings activity writes the same kind of flags, and the crypto code stores a key size. On a cold start it is plausible that two of these hit the facade before either has finished resolving the provider.

There are two separate problems, and both come from the missing synchronization. The first is duplicate resolution. If `CommonsRegistry.INSTANCE.lookup` hands out a fresh instance per call, which I have not confirmed but which a registry can do, then thread A may get P1 and thread B may get P2. The field ends up holding P2, while A finishes its current call on P1. Suppose A was calling `setValue(NotificationsKey.USER_TRAVEL_NOTIFICATIONS, false)` and the provider buffers or caches anything in memory. That write then lands in an instance nobody will ever consult again. The next `getValue(NotificationsKey.USER_TRAVEL_NOTIFICATIONS, true)` goes through P2 and can return `true`. After the fix, only one lookup happens, A and B both use P1, and the read returns `false`.

The second problem is publication. The field is not volatile and no lock is involved, so there is no happens-before edge between the thread that constructs the provider and the threads that later read the field. A reader can observe a non-null reference while the writes made in the provider's constructor are not yet visible to it. The present method also reads the field twice, once in the `if` and once in the `return`. Under the Java memory model, a racy second read is allowed to return a different value than the first. In principle `getProvider()` could therefore see a non-null provider in the check and still return null. That is unlikely in practice, but it is a real hole in the lines as written.

I will fix both with the standard lazy initialization the code already half-implements: a volatile field plus a double check under a lock. The field stays `provider`, keeps its type, and stays static and non-final. Two test setups clear it by reflection with `setStaticField(Preferences.class, "provider", null)`, and they must keep working. Reflective writes to a volatile non-final static field are fine. After such a reset, the next call sees null, takes the lock and looks the provider up again, just as the tests expect today.

I also considered synchronizing `getProvider()` as a whole method. That is simpler, but it puts every preference read and write through a monitor for the life of the process, long after the one-time lookup is done. The volatile double check costs a single volatile read on the fast path.

A holder-class idiom, with the provider in a static final field of a nested class, would be cleaner still. It would break the reflective reset the tests rely on, though, because a final field cannot be reassigned that way. It would also freeze the provider at class initialization. The lock-based approach keeps both behaviours intact.

I will lock on a dedicated private static final object rather than on `Preferences.class`. Locking on the class object would let unrelated code that happens to synchronize on the class contend with, or deadlock against, the lookup. A private lock cannot be reached from outside. The lookup itself happens while the lock is held. That is acceptable because it runs once, and it is exactly what guarantees a single resolution.

Inside the method I read the field into a local once, test the local, and return the local. That closes the double-read gap: whatever the method tested is what it returns. Under the lock I read the field again. Another thread may have finished the lookup while this one was waiting, and its provider must be reused rather than replaced. Only if it is still null do I call the registry and assign the field.

Edge cases keep their present behaviour. If the registry returns null, the field stays null and the method returns null, so the caller fails with the same NullPointerException as today. The next call will try the lookup again, also as today. If `lookup` throws, the exception propagates out of the synchronized block, the lock is released and the field is left null. A later call retries, which matches the current code, where the assignment never happened either.

The class-level limitation stays in place. A provider registered after the first successful lookup is still not picked up, so the field comment keeps saying so and gains a sentence on why the field is volatile. The class javadoc gets a short statement that the facade may be called from any thread. The comment in `getProvider()` that describes the race becomes false and has to be rewritten. The comment in the boolean `getValue` that says the first call triggers the lookup stays true, but I will sharpen it to say that the lookup happens once even under concurrent first calls. No public signature, result, default or exception changes, so every existing caller compiles and gets what it gets now.

A test should pin down the single resolution. It would clear the field by reflection, register a provider through the registry that counts how often it is created or looked up, and start several threads behind a latch so that they all call `Preferences.getValue` at once. It should then assert that the registry was consulted exactly once and that all threads saw the same provider instance.

A second case should check that a value written with `setValue` from one thread during that cold start is read back by another thread. Finally, a test should confirm that clearing the field again causes a fresh lookup on the next call, so the reflective reset in the existing setups keeps its meaning.

@@ -8,14 +8,27 @@
 /**
  * Exposes simple methods for reading and storing preference values through the registered
  * provider.
+ * <p>
+ * The methods may be called from any thread. The provider is looked up from the registry exactly
+ * once, even when several threads make their first call at the same time, and every thread then
+ * works against that same provider.
  */
 public final class Preferences {
 
     /**
      * Resolved from the registry on first use and then kept for the life of the class. A provider
      * registered after that point is not picked up.
-     */
-    private static PreferencesProvider provider;
+     * <p>
+     * Volatile so that a provider assigned by one thread is seen, fully constructed, by every other
+     * thread that reads the field afterwards.
+     */
+    private static volatile PreferencesProvider provider;
+
+    /**
+     * Guards the one-time registry lookup so that concurrent first calls agree on a single
+     * provider. Private so that no outside code can contend for it.
+     */
+    private static final Object PROVIDER_LOCK = new Object();
 
     /**
      * Private as this class should not be instantiated.
@@ -23,12 +36,21 @@
     private Preferences() {}
 
     private static PreferencesProvider getProvider() {
-        // The check is not synchronized, so concurrent first calls may each perform the lookup;
-        // the last assignment wins.
-        if( provider == null ) {
-            provider = CommonsRegistry.INSTANCE.lookup( PreferencesProvider.class );
+        // The field is read once into a local so that the value that was checked is the value
+        // that is returned.
+        PreferencesProvider result = provider;
+        if( result == null ) {
+            synchronized( PROVIDER_LOCK ) {
+                // Checked again under the lock: another thread may have finished the lookup while
+                // this one was waiting, and its provider must be reused rather than replaced.
+                result = provider;
+                if( result == null ) {
+                    result = CommonsRegistry.INSTANCE.lookup( PreferencesProvider.class );
+                    provider = result;
+                }
+            }
         }
-        return provider;
+        return result;
     }
 
     /**
@@ -40,7 +62,7 @@
      */
     public static boolean getValue( final Key key, final boolean defaultValue ) {
         // Every method goes through getProvider, so the first call of any of them triggers the
-        // registry lookup.
+        // registry lookup, which happens only once even if several threads call at the same time.
         return getProvider().getValue( key, defaultValue );
     }
 
